Launch extras on the home screen are handled every time onCreate runs, not once for each launch. When the activity is re-created, for example on rotation or after a restore, the same intent comes back. The popup ad then opens again, or the interstitial shows again, with each rotation. The start page is also forced over the page the user was on. When a launch reuses the running screen, its extras and any notification story are ignored. A missing posted-news id also crashes startup. Each launch intent should take effect exactly once.

Today onCreate reads getIntent().getExtras() without looking at savedInstanceState. If the bundle is non-null, one of two things happens. When LordatraShowPopUpAd equals "Lordatra007", it starts LordatraPopupAd with a fade. For any other bundle it calls CustomFontApp.mInterstitialAd.show(). After that it opens the preferences and calls initialisePaging. That method ends by forcing the pager to page 1 when LordatraConstantValues.lordatraPostedNewsID has a length above zero, and to page 0 otherwise.

The weakness is the assumption that onCreate runs once for each launch. On Android a configuration change destroys the activity and builds a new instance. So does a restore after the process was killed. The new instance gets the same intent, with the same extras, plus a non-null savedInstanceState. Nothing in onCreate tells these cases apart, so the launch decision is replayed.

Take a launch whose extras hold LordatraShowPopUpAd = "Lordatra007". Under the present lines the popup ad opens on the first create. It opens again after the first rotation, and again after each rotation after that. If the bundle carries some other key, for example a notification payload, each rotation calls the interstitial's show instead. Under the new lines both act only when savedInstanceState is null, so each happens once, on the real launch.

The start page has the same flaw in a quieter form. initialisePaging sets the current item on every create. After a re-creation the ViewPager probably restores the position it saved itself, since it has an id and an adapter by the time state comes back. So forcing 0 or 1 in onCreate at best does work that is then undone. At worst it sends a user who had moved to the web page back to the dashboard. I pass a flag into initialisePaging that says whether this is a fresh launch, and I set the start page only in that case.

The other way in is onNewIntent. The program does start this activity from other places: the notifications list builds an intent for it, and so does the news fragment. If any of those launches reuses the running instance, for example through a single-top flag, onCreate does not run at all. Today such an intent is lost. Its extras are never read, and a notification's story never moves the pager to the news page. I still have to check which launches actually reuse the instance. Either way, overriding onNewIntent costs nothing when it is never called, and it closes the gap when it is.

To share the extras logic between onCreate and onNewIntent, I move it into a private method that takes the bundle. The body stays the same: the same "Lordatra007" test, the same popup intent with lordatraPos 0 and the fade, the same interstitial fallback. The comment that explains the three outcomes moves with it. A null bundle still does nothing. A bundle without the key still shows the interstitial, so a caller sees no difference on a fresh launch.

In onNewIntent I first call setIntent, so that getIntent() returns the new intent from then on and not the one that first created the screen. Then I hand its extras to the shared method, just as a fresh launch would. For the page, I switch to page 1 only when a posted-news story is waiting. When there is none, I leave the pager where it is rather than send the user back to the dashboard, because the user was already using the screen. That is the one deliberate difference from a fresh launch, which still starts at page 0. The static pager is already set by the time onNewIntent can arrive, because onCreate always runs first on the instance that receives it.

While pulling the posted-news test into one helper that both places use, I also handle a null lordatraPostedNewsID. The present expression calls length() on it directly. If the constant has never been given a value, the first create throws a NullPointerException inside initialisePaging, before the pager is even usable. The helper treats null as "no story". So under the new lines a null id gives page 0, where the present lines crash, and an id of, say, "42" still gives page 1. An empty string gives page 0 in both versions.

I considered saving the current page under my own key in onSaveInstanceState and restoring it myself. That would duplicate what the ViewPager probably does already. It would also add a second source of truth that could disagree with it, so I rely on not forcing the page and leave the restore to the pager. I also considered keeping the extras check in place and just wrapping it in the savedInstanceState test. That fixes rotation but leaves onNewIntent without the logic, or with a second copy of it, so the shared method is the cleaner choice.

Several things stay exactly as they are. The order in onCreate is unchanged: FLAG_SECURE, the layout, the extras decision, the preferences, then paging. initialisePaging still adds the three fragments in the same order, so the indices 0, 1 and 2 that onBackPressed and the other fragments rely on do not move. onBackPressed and onResume are untouched.

Comments need mending where this makes them false. The header says onCreate may open a popup ad or show the interstitial, and it no longer does so on every run, so it should say that launch extras and the start page are applied once per launch intent: on a fresh create and on a delivered intent, not on re-creation. The comment above the fragment list says the page indices are relied on by onBackPressed and the start page. onNewIntent now relies on index 1 too, so that sentence gets updated as well.

There are edge cases around re-creation after process death. The static lordatraPostedNewsID may come back empty or null there, because statics do not survive a killed process. That no longer matters for the page, since re-creation skips the forced start page, and the null case is safe anyway. A re-created instance also does not replay the ad, which is what a user coming back to the app expects. If a new intent arrives with an empty extras bundle, it shows the interstitial, just as the same bundle would on a fresh launch. That keeps the two paths consistent.

A test should pin down several behaviours. Launching with the "Lordatra007" extra and then re-creating the activity should start LordatraPopupAd exactly once. Launching with other extras and re-creating should call the interstitial once. Re-creating after moving to page 2 should leave the pager on page 2, not force it to 0 or 1. Delivering a new intent while a posted-news id is set should move the pager to 1. Delivering one with no id should leave the current page alone. Launching with lordatraPostedNewsID set to null should start on page 0 without an exception. The existing tests that set the page to 1 and read it back should keep passing unchanged.

@@ -3,6 +3,9 @@
  * fragment, and decides what launch extras and the back key do. onCreate marks the window secure,
  * may open a popup ad or show the shared interstitial, and opens the "LordatraPrefs" preferences.
  * It then builds the pager, so the static pager is set before any back press reads it.
+ * Launch extras and the start page are applied once per launch intent: on a fresh create and on
+ * an intent delivered to the running instance, but not when the activity is re-created from
+ * saved state (rotation or restore), where they would replay the ad and override the page.
  * onBackPressed unwinds in order: web history on the third page, then the dashboard's payment
  * view, then its search field, and only then the exit popup. onResume ends the process once the
  * shared fromExitPopup flag is raised.
@@ -109,6 +112,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a launch reuses this running instance, so onCreate does not run for it.
+        // The new intent becomes the current one and its extras are applied like a fresh launch.
+        setIntent(intent);
+        lordatraHandleLaunchExtras(intent.getExtras());
+        // A notification's story opens on the news page; without one the user stays on the page
+        // they were on rather than being sent back to the dashboard.
+        if (lordatraHasPostedNews()) {
+            pager.setCurrentItem(1);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
 
         // Index 2 is PopUpFrag, as set by the order in initialisePaging; back first walks its
@@ -145,12 +162,29 @@
         // FLAG_SECURE keeps the window out of screenshots and the recent-apps preview.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         setContentView(R.layout.home_activity);
-        Bundle extras1 = getIntent().getExtras();
-
+        // A re-created activity (rotation, or restore after the process was killed) gets the same
+        // intent back with the same extras, so they are acted on only when there is no saved
+        // state; otherwise every rotation would open the popup ad or show the interstitial again.
+        if (savedInstanceState == null) {
+            lordatraHandleLaunchExtras(getIntent().getExtras());
+        }
+
+        // Private preferences; the editor is kept in a field so later writes can go through it
+        // without calling edit again.
+        pref = this.getApplicationContext().getSharedPreferences("LordatraPrefs", MODE_PRIVATE);
+        editor = pref.edit();
+
+        initialisePaging(savedInstanceState == null);
+
+    }
+
+    /**
+     * Acts on the extras of a launch intent. The popup ad opens only when the extra equals
+     * "Lordatra007". Any other extras, including a bundle without that key, show the interstitial
+     * instead; no extras shows neither.
+     */
+    private void lordatraHandleLaunchExtras(Bundle extras1) {
         if (extras1 != null) {
-            // The popup ad opens only when the extra equals "Lordatra007". Any other extras,
-            // including a bundle without that key, show the interstitial instead; no extras shows
-            // neither.
             if("Lordatra007".equals(extras1.getString("LordatraShowPopUpAd"))){
                 Intent i = new Intent(LordatraHomeActivity.this, LordatraPopupAd.class);
                 i.putExtra("lordatraPos", 0);
@@ -159,24 +193,13 @@
             }else {
                 CustomFontApp.mInterstitialAd.show();
             }
-
-        }
-
-
-
-        // Private preferences; the editor is kept in a field so later writes can go through it
-        // without calling edit again.
-        pref = this.getApplicationContext().getSharedPreferences("LordatraPrefs", MODE_PRIVATE);
-        editor = pref.edit();
-
-        initialisePaging();
-
-    }
-
-    private void initialisePaging() {
+        }
+    }
+
+    private void initialisePaging(boolean freshLaunch) {
 
         // The add order fixes the page indices: 0 dashboard, 1 news, 2 web page, which
-        // onBackPressed and the start page chosen below rely on.
+        // onBackPressed, onNewIntent and the start page chosen below rely on.
         List<Fragment> fragments = new Vector<Fragment>();
         fragments.add(Fragment.instantiate(LordatraHomeActivity.this, MoviesDashboardFrag.class.getName()));
         fragments.add(Fragment.instantiate(LordatraHomeActivity.this, NewsFrag.class.getName()));
@@ -185,8 +208,21 @@
                 getSupportFragmentManager(), fragments);
         pager = (ViewPager) super.findViewById(R.id.viewpager);
         pager.setAdapter(this.mPagerAdapter);
-        // A notification's story (lordatraPostedNewsID) opens on the news page
-        pager.setCurrentItem(LordatraConstantValues.lordatraPostedNewsID.length() > 0 ? 1 : 0);
+        // On a fresh launch a notification's story (lordatraPostedNewsID) opens on the news page.
+        // When the activity is re-created the pager restores the page it saved, so the start
+        // page is not forced over it.
+        if (freshLaunch) {
+            pager.setCurrentItem(lordatraHasPostedNews() ? 1 : 0);
+        }
+    }
+
+    /**
+     * True when a notification's story (lordatraPostedNewsID) is waiting to be opened. A missing
+     * id counts as no story, so the dashboard is shown instead of failing.
+     */
+    private boolean lordatraHasPostedNews() {
+        return LordatraConstantValues.lordatraPostedNewsID != null
+                && LordatraConstantValues.lordatraPostedNewsID.length() > 0;
     }
 
 }
